When this start-up test fails, it rarely says why. A manifest without a launcher shows up as an index error, and a launcher that starts nothing shows up as a NullPointerException. A timed-out wait does not say which list stayed empty or which H5 icon never arrived. A missing image view surfaces as a bare NullPointerException. A screen that was never laid out fails inside bitmap creation. The final tab and title checks fail with no message at all. Each of these failures should name the package, activity, view or texts involved, and no check should be loosened.

This test boots the app the way the launcher would. It asks the package manager for the MAIN/LAUNCHER activity and runs it until it finishes. It then starts the activity that one launched, waits for the lists and the two Glide images, draws the screen to a PNG and asserts on MainActivity and its tabs. Almost every step can fail, and almost every failure today comes out as a low-level exception or an assertion without a message. Someone reading the report has to reconstruct which stage broke.

The first weak point is the launcher lookup. The code calls queryIntentActivities(main, 0).get(0) directly, and the comment admits that get(0) "fails the test" when nothing matches. For a manifest with no activity carrying MAIN and LAUNCHER, that failure is an IndexOutOfBoundsException from get(0). It says nothing about the package or the intent. I keep the result in a List<ResolveInfo> and assertFalse on isEmpty(). The message names the package and the intent and says the manifest needs an activity with MAIN and LAUNCHER. The check is the same; only the report improves.

Next comes shadowOf(first).getNextStartedActivity(). If the launcher finishes without starting anything, this returns null. The next line then dies with a NullPointerException on next.getComponent(). The same happens one step later if the started intent names no component. I add two assertNotNull calls that name launcher.name. One says it finished without starting another activity. The other says it started the given intent without a component. Both are sharpened checks: the test failed in these cases before as well, only less legibly.

The two waits are the hardest to diagnose. MarketServer.waitFor takes the condition and, going by the comments, rethrows at once anything the condition throws, and gives up after MarketServer.PATIENCE. I cannot change what waitFor reports. I can wrap each call in a try that catches Throwable and throws a new AssertionError, with the original exception kept as the cause. Catching Throwable rather than Exception is deliberate. I do not know whether the timeout surfaces as an AssertionError, a runtime exception or something checked, and the wrapping must work in every case while losing nothing. For the launcher wait, the message says that waiting for launcher.name to finish failed and that it finishes once it has registered the device and saved the H5 settings. That points the reader at the server conversation.

For the screen wait, the message has to say what is still missing. The condition combines listsFilled(screen) with two shown(...) calls, and today a timeout cannot tell them apart. So listsFilled becomes a thin wrapper over a collecting walk, emptyLists. It keeps exactly the same visibility rule: a view that is not shown, or has no global visible rect, is skipped. It also keeps the rule that a visible RecyclerView is judged by its adapter and its children are not searched. Instead of returning false at the first empty list, it records "list X has no adapter" or "list X is empty". listsFilled returns true when nothing was recorded. The old test adapter.getItemCount() > 0 becomes its exact negation, <= 0, so which lists count as filled does not change. The walk no longer stops early, which costs a few extra visits per poll and changes no outcome.

List names come from a small name(View) helper. It uses the resource entry name when the view has an id. It falls back to the class's simple name when the id is View.NO_ID, or when getResourceEntryName throws Resources.NotFoundException, which can happen for ids assigned in code. The fallback matters because this helper feeds a failure message, and the message must not itself throw and hide the original failure.

The image side has a related gap. The comment on shown says a missing id or a view of another type "throws". For a missing id, the cast of null to ImageView succeeds and getDrawable() then throws a NullPointerException that names nothing. I move the lookup into an image(activity, id) helper. It throws an IllegalStateException naming the activity and R.id.<name> when the view is absent. It throws one naming the view's class when the view is not an ImageView. IllegalStateException is a RuntimeException, like the ClassCastException and NullPointerException it replaces, so waitFor should still rethrow it at once. I update the comment to describe the new messages.

A pending(activity, screen) helper builds the detail for the screen-wait message. It runs emptyLists over the screen. For R.id.iv_game and R.id.iv_game2 it calls image() and reports what the view holds if it is not a GlideDrawable: "nothing" for a null drawable, otherwise the drawable's simple class name. It catches IllegalStateException from image() and adds that exception's message instead, so pending never throws. When the cause was an immediate exception rather than a timeout, pending may find nothing missing any more. It then says so, and the wrapped cause carries the real reason.

Take a screen where iv_game2 still holds a placeholder BitmapDrawable when the wait gives up, and every list is filled. Today the report is whatever waitFor produces, with no hint of which condition was false. With the change, the AssertionError reads "Waiting for the lists and both H5 icons of com.selnetra.marketcore.ui.MainActivity failed; still missing: image iv_game2 holds BitmapDrawable", with waitFor's own exception as the cause.

The bitmap step has a quieter problem. If the decor view was never laid out, its width or height is 0. getGlobalVisibleRect then returns false for it, so listsFilled passes trivially. The image checks can still pass, and Bitmap.createBitmap then throws an IllegalArgumentException about the dimensions. Before creating the bitmap I assert that both dimensions are positive, with a message giving the actual size and saying the screen was never laid out. The compress call's boolean result is ignored today, so a failed encode would leave an empty or truncated screen.png without any complaint. I wrap it in assertTrue with a message naming the file's absolute path.

The final assertions currently carry no messages. assertEquals gets "The launcher opened another screen", and JUnit appends expected and actual. The tab loop calls activity.findViewById(tab).isShown(), so a missing tab is a NullPointerException and a hidden tab is a bare AssertionError. I split it into assertNotNull and assertTrue, both naming R.id.<entry name>. The title check becomes a copy of the four expected titles with texts removed, asserted empty. That is logically the same as containsAll, but the message lists the missing titles and all texts found. If "Me" is absent and texts holds Home, Games and Community, the message now reads "The tab titles [Me] are not among the texts on the screen [Home, Games, Community]". The order of the assertions, the PNG writing and the printed texts all stay as they are, so a wrong screen is still drawn to screen.png before the test fails.

New imports are assertFalse, assertNotNull, ResolveInfo, Resources and Drawable. Every call stays within the Android, JUnit and Robolectric APIs the file already uses. To test the messages, a manifest without a launcher should fail on the named package. A launcher that starts nothing should fail on its own name. A removed iv_game should fail with "has no view R.id.iv_game". A passing run should print the same texts and write the same PNG as today.

@@ -9,6 +9,8 @@
 package com.selnetra.marketcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +20,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,21 +74,38 @@
     @Test
     public void theLauncherOpensMainActivityWithItsFourTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Finds the launcher through the manifest instead of naming a class. get(0) fails the test
-        // if no activity matches.
+        // Finds the launcher through the manifest instead of naming a class. The test fails with the
+        // package named if no activity matches.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("No activity in " + app.getPackageName() + " handles " + main
+                + "; the manifest needs one with MAIN and LAUNCHER", launchers.isEmpty());
+        ActivityInfo launcher = launchers.get(0).activityInfo;
         main.setComponent(new ComponentName(launcher.packageName, launcher.name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setup() takes the activity through create, start, post-create, resume and visible, as
         // for a fresh launch.
         Activity first = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main).setup().get();
-        MarketServer.waitFor(first::isFinishing); // it has registered the device and saved the H5 settings
+        try {
+            MarketServer.waitFor(first::isFinishing); // it has registered the device and saved the H5 settings
+        } catch (Throwable e) {
+            throw new AssertionError("Waiting for " + launcher.name + " to finish failed; it finishes once it has"
+                    + " registered the device and saved the H5 settings with the server", e);
+        }
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull(launcher.name + " finished without starting another activity", next);
+        assertNotNull(launcher.name + " started " + next + " without naming a component", next.getComponent());
         Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Waits for the asynchronous loads, up to MarketServer.PATIENCE.
-        MarketServer.waitFor(() -> listsFilled(screen) && shown(activity, R.id.iv_game) && shown(activity, R.id.iv_game2));
-
+        try {
+            MarketServer.waitFor(() -> listsFilled(screen) && shown(activity, R.id.iv_game) && shown(activity, R.id.iv_game2));
+        } catch (Throwable e) {
+            throw new AssertionError("Waiting for the lists and both H5 icons of " + next.getComponent().getClassName()
+                    + " failed; still missing: " + pending(activity, screen), e);
+        }
+
+        assertTrue("The screen of " + next.getComponent().getClassName() + " has no size (" + screen.getWidth() + "x"
+                + screen.getHeight() + "); it was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -105,45 +127,101 @@
         File png = new File("target", "screen.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + png.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen " + next.getComponent().getClassName() + " (" + png + "):\n  " + String.join("\n  ", texts));
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The launcher opened another screen", MainActivity.class.getName(), next.getComponent().getClassName());
         for (int tab : new int[]{R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4}) {
-            assertTrue(activity.findViewById(tab).isShown());
-        }
-        assertTrue(texts.containsAll(Arrays.asList("Home", "Games", "Community", "Me")));
+            String name = activity.getResources().getResourceEntryName(tab);
+            View view = activity.findViewById(tab);
+            assertNotNull("MainActivity has no tab R.id." + name, view);
+            assertTrue("The tab R.id." + name + " is not shown", view.isShown());
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList("Home", "Games", "Community", "Me"));
+        missing.removeAll(texts);
+        assertTrue("The tab titles " + missing + " are not among the texts on the screen " + texts, missing.isEmpty());
+    }
+
+    /** What the wait for the screen still misses, for its failure message; never throws. */
+    private static String pending(Activity activity, View screen) {
+        List<String> missing = new ArrayList<>();
+        emptyLists(screen, missing);
+        for (int id : new int[]{R.id.iv_game, R.id.iv_game2}) {
+            try {
+                Drawable drawable = image(activity, id).getDrawable();
+                if (!(drawable instanceof GlideDrawable)) {
+                    missing.add("image " + activity.getResources().getResourceEntryName(id) + " holds "
+                            + (drawable == null ? "nothing" : drawable.getClass().getSimpleName()));
+                }
+            } catch (IllegalStateException e) {
+                missing.add(e.getMessage());
+            }
+        }
+        return missing.isEmpty() ? "nothing any more" : String.join(", ", missing);
+    }
+
+    /** The resource name of the view, or its class where it has none. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no entry name; the class name stands in for it.
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** Every list on the screen holds the server's rows. */
     private static boolean listsFilled(View v) {
+        List<String> empty = new ArrayList<>();
+        emptyLists(v, empty);
+        return empty.isEmpty();
+    }
+
+    /** Describes each visible list that does not hold the server's rows yet. */
+    private static void emptyLists(View v, List<String> out) {
         // Hidden or off-screen views count as filled, so lists on tabs that are not shown do not
         // hold the wait up.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
-            return true;
+            return;
         }
         if (v instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) v).getAdapter();
             // A visible list counts once its adapter reports at least one item; its children are
             // not searched.
-            return adapter != null && adapter.getItemCount() > 0;
+            if (adapter == null) {
+                out.add("list " + name(v) + " has no adapter");
+            } else if (adapter.getItemCount() <= 0) {
+                out.add("list " + name(v) + " is empty");
+            }
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (!listsFilled(((ViewGroup) v).getChildAt(i))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                emptyLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** The image Glide loaded from the server is in the view. */
     private static boolean shown(Activity activity, int id) {
-        // The cast is unchecked, so a missing id or a view of another type throws, and waitFor
-        // rethrows that at once.
-        return ((ImageView) activity.findViewById(id)).getDrawable() instanceof GlideDrawable;
+        return image(activity, id).getDrawable() instanceof GlideDrawable;
+    }
+
+    /** The ImageView with the id; a missing id or a view of another type throws, naming the id. */
+    private static ImageView image(Activity activity, int id) {
+        // waitFor rethrows the IllegalStateException at once, so the wait does not run out first.
+        String name = activity.getResources().getResourceEntryName(id);
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view R.id." + name);
+        }
+        if (!(v instanceof ImageView)) {
+            throw new IllegalStateException("R.id." + name + " is a " + v.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) v;
     }
 
     /** The texts of the TextViews the user sees, top to bottom in tree order. */
